The message list is loaded only once, when the screen opens, and the header cannot be pulled. A user who is waiting for a new message has to leave the screen and come back to see it. Pulling the list down should reload the messages, and the screen should stay in whichever edit or normal mode the user was in.

Right now the fragment calls getData() once, at the end of onActivityCreated, and never again. headerPullable() returns false, and onHeaderRefresh() is an empty override. The javadoc of headerPullable() says onHeaderRefresh is never needed because the header cannot be pulled. The header comment of the class says the same: the list reloads only when the fragment is created again. The only way to see new messages is to dismiss the screen and reopen it. For an inbox, that is the gap a user hits first.

The base class already has a pull-to-refresh path. The fragment opts out with headerPullable() and handles the pull in onHeaderRefresh(). getData() already calls onHeaderRefreshComplete() in its success path, just before setStatus(4), which only makes sense when a header refresh is running. So the plan is to return true from headerPullable() and have onHeaderRefresh() call getData(). I could add a separate refresh button next to "编辑", but the title bar already uses its right text button for the edit toggle. The pull gesture is what the base class is built around, so I do not want a second mechanism.

Edit state needs care. The button label is the only record of the mode. onResponse builds the new adapter with getRightTextButton().getText().toString().trim().equals("编辑"), so it reads the mode at the moment the response arrives. Say the user has tapped the button, the label reads "完成", and they pull down. The new XiaoXiAdapter is built with false, so edit mode survives the reload. With the label on "编辑", it is built with true, as it is on first load. The toggle's click listener works on xiaoXiEntities, and onResponse replaces that field. A tap after a refresh therefore rebuilds the adapter over the fresh list, not the old one. The empty ArrayList from onActivityCreated still covers a tap before the first response.

One thing still has to be checked. onHeaderRefreshComplete() is called only in onResponse. On failure the error goes to BbsXiaoXiFragment.this as the error listener, which is probably handled in the base class. I expect that handler to end the header refresh as well, but if it does not, a failed pull would leave the header spinning. Two pulls close together would send two GET requests to the same url. Each one replaces the adapter with a full list, so the later response wins, and I see no harm there.

For testing, a pull should trigger exactly one request to BbsApi.get_xiaoxi_url for the stored user id. A pull in edit mode should end with the label still "完成" and an adapter built with false. Once the response arrives, the refreshing header should collapse. Both the class comment and the headerPullable() javadoc describe the old behaviour, so I will rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's messages, fetched once on creation by user id, with an edit/done button. The
  * button label holds the state: while it reads "编辑" the adapter is built with true, and while
- * editing it is built with false. Pull-to-refresh is turned off, so the list reloads only when the
- * fragment is created again.
+ * editing it is built with false. Pulling the header down fetches the list again; the new adapter
+ * is built from the current label, so a reload keeps whichever mode the user is in.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -86,8 +86,13 @@
 				}, BbsXiaoXiFragment.this);
 	}
 
+	/**
+	 * Reloads the messages when the header is pulled. The response handler replaces the list,
+	 * rebuilds the adapter with the current edit state and ends the header refresh.
+	 */
 	@Override
 	protected void onHeaderRefresh() {
+		getData();
 	}
 
 	@Override
@@ -96,10 +101,11 @@
 	}
 
 	/**
-	 * The header cannot be pulled, so onHeaderRefresh is never needed and stays empty.
+	 * The header can be pulled so that the user can check for new messages without leaving the
+	 * screen; onHeaderRefresh handles the pull.
 	 */
 	@Override
 	protected boolean headerPullable() {
-		return false;
+		return true;
 	}
 }
